The workout summary's loading status can be wrong when the exercise masters do not load properly. If the masters result is a success without data, the status never leaves loading. If the masters fetch throws, nothing handles the exception. A finished log fetch can also overwrite the masters' status with DONE. The user then sees an endless spinner, a crash or an apparently finished screen with nothing on it. Missing masters data and a thrown exception should both end in the general error state. Once the log has arrived, the status should follow the masters fetch, including while it is still loading.

The status of this screen has two writers. The log fetch writes to `loadingStatusSource` when it gets a result, and `equipmentEntries` writes to it again whenever the log or the masters change. The masters result arrives as a `Resource`, and the chain in `equipmentEntries` turns each kind of `Resource` into a `LoadState`. The error types are already mapped well. The gaps are in the cases that do not arrive as one of those error types, and in the order of the two writers.

The first gap is a `Resource.Success` whose `data` is null. The chain enters the success branch, skips the inner block and writes no status, which the KDoc even states. `loadExerciseMasters` emits `Resource.Loading()` first, so the status before that result is normally LOADING, and it stays there. The log fetch already treats a success without data as `OTHER_ERROR`, so I want the masters to follow the same rule. With a `Loading` followed by a success with null data, the chain ends in LOADING today and will end in `OTHER_ERROR`. A success with an empty list is different: its data is not null, so it still gives DONE.

The second gap is an exception thrown by the masters flow. The flow goes straight from `onStart` to `asLiveData()`, so a throwable escapes into the coroutine behind the LiveData and most likely brings the app down. A `catch` between the two is the natural place to handle it. It only sees exceptions from upstream and lets cancellation through, so switching logs or leaving the screen does not look like a failure.

The obvious move inside `catch` would be to emit a `Resource.GeneralError` and let the existing chain do the mapping. I would have to check what that type needs in its constructor, and I would rather not invent a payload for it here. Writing `OTHER_ERROR` directly is simpler, but it leaves `Loading` as the last value in `masterLiveData`. If `equipmentEntries` is recombined after the failure, for example because its log notification arrives later in the same dispatch, the final `else` would put LOADING back. I therefore remember the ID of the workout whose masters fetch threw, and the chain checks it before falling back to LOADING.

Keeping the ID instead of a plain boolean also covers a change of log. `asLiveData()` keeps its collection alive for a short timeout after it loses its observers, so the fetch for a previous log can still fail after a new log is current. Suppose workout "A" is replaced by "B" and the fetch for "A" then throws. The ID comparison fails, so the exception is logged and the status for "B" is left alone. Starting a masters fetch clears the remembered ID before `Loading` is emitted, so a reload is not stuck on an old failure.

The third gap is order. In the success branch of the log fetch, `workoutLogSource.value = it` comes before the write of DONE. Setting the log notifies its observers synchronously, so `equipmentEntries` can write LOADING or an error during that assignment, and DONE then replaces it. If I write DONE first and publish the log afterwards, anything the masters report comes later and stands. I do not drop the DONE write, because `equipmentEntries` only runs while something observes it, and without such an observer the status would remain at LOADING.

The visible effect of that order is that the status may go from DONE to LOADING as the log is published, and then to DONE or an error when the masters finish. Observers also receive DONE just before the new log value. The summary fragment uses this view model, so it is worth checking that it does not read the log in its DONE handler.

Tests should observe the combined list and the status together. They should pin `OTHER_ERROR` for a success with null data and for a throwing masters flow, including one that throws immediately. They should also check that the status is LOADING while the masters are pending after the log arrives, that a successful reload after a failure ends in DONE, and that a late failure from a previous workout does not affect the current one.

@@ -52,6 +52,11 @@
    * so a failed or loading master result yields an empty list, not stale entries.
    */
   private var equipmentList: List<ExerciseEntry> = emptyList()
+  /**
+   * ID of the workout whose master fetch threw, or null if none did. The fetch emits no value in
+   * that case, so equipmentEntries uses this to tell a failed fetch from one still loading.
+   */
+  private var failedMastersWorkoutId: String? = null
 
   /**
    * Exercise masters loaded for the current workout log.
@@ -76,9 +81,9 @@
       }
 
   /**
-   * Also drives loadingStatus from the master result. Success with data sets DONE, each error type
-   * maps to its own LoadState, and anything else, such as Loading, sets LOADING. Success with null
-   * data leaves the status unchanged and returns empty.
+   * Also drives loadingStatus from the master result. Success with data sets DONE, and each error
+   * type maps to its own LoadState. Success with null data and a fetch that threw both set
+   * OTHER_ERROR and return empty. Anything else, such as Loading, sets LOADING.
    */
   private val equipmentEntries: LiveData<List<ExerciseEntry>?> =
       combineWith(workoutLog, masterLiveData) { log, entries ->
@@ -90,6 +95,9 @@
                 WorkoutEntryBuilder.instance.buildCompletedEntries(log, data, weightSystem.value
                     ?: WeightSystem.IMPERIAL)
             loadingStatusSource.value = LoadState.DONE
+          } else {
+            // Same rule as for the log: a success without data is treated as an error.
+            loadingStatusSource.value = LoadState.OTHER_ERROR
           }
         } else if (entries is Resource.ConnectionError) {
           loadingStatusSource.value = LoadState.NETWORK_ERROR
@@ -97,6 +105,9 @@
           loadingStatusSource.value = LoadState.OTHER_ERROR
         } else if (entries is Resource.ParseError) {
           loadingStatusSource.value = LoadState.DATA_ERROR
+        } else if (failedMastersWorkoutId != null && log?.workoutId == failedMastersWorkoutId) {
+          // The fetch threw after emitting Loading, so Loading is still its latest value.
+          loadingStatusSource.value = LoadState.OTHER_ERROR
         } else {
           loadingStatusSource.value = LoadState.LOADING
         }
@@ -226,10 +237,21 @@
   ): LiveData<Resource<List<ExerciseInfo>>?> =
       coPilotRepository.getExerciseMasters(workoutId, exerciseIds)
           .onStart {
+            failedMastersWorkoutId = null
             // Emitting Loading first makes equipmentEntries set LOADING for the new log until the
             // masters arrive.
             emit(Resource.Loading())
-          }.asLiveData()
+          }
+          .catch {
+            AppLogger.log("GeneralError fetching exercise masters: $it")
+            // The fetch for a previous log can outlive the switch to a new one for a short time.
+            // Its failure must not change the status of the current log.
+            if (workoutLog.value?.workoutId == workoutId) {
+              failedMastersWorkoutId = workoutId
+              loadingStatusSource.value = LoadState.OTHER_ERROR
+            }
+          }
+          .asLiveData()
 
   fun setTrainer(trainer: Trainer) {
     trainerSource.value = trainer
@@ -258,8 +280,11 @@
                   // Only a success with non-null data publishes the log, which starts the masters
                   // fetch through switchMap. A success without data is treated as an error.
                   resource.data?.let {
+                    // DONE is written before the log is published. Publishing can update the
+                    // status from the masters synchronously, and that update must not be
+                    // overwritten.
+                    loadingStatusSource.value = LoadState.DONE
                     workoutLogSource.value = it
-                    loadingStatusSource.value = LoadState.DONE
                   } ?: run {
                     loadingStatusSource.value = LoadState.OTHER_ERROR
                   }
